A member's picture and name can each arrive in three places: on the member entity itself, in the nested JSON holder, and in the wx values. The entity only hands back each one separately, so a screen that reads the plain headimage or username shows nothing when that field is empty, even if another place has a usable value. Let callers ask the entity for the picture and the name to show, with the entity's own value winning. Blank values, and a nested holder carrying a different user id, must not be used. Existing getters keep returning what was stored.

The entity stores its own headimage and username, and it also carries a nested JSONObjectBean whose comment says outright that its headimage and username are distinct fields from the same-named ones on this class. Nothing connects the two levels. The setter for headimage assigns its own field and stops there, and the one for username does the same. The wx values are a third, equally separate source. The data for a sensible fallback is therefore all held in one object, but no single question can be put to that object to get it.

That matters because of how the values are consumed. MyFragment tests getMemberEntity().getHeadimage() against null before using the picture, and it passes getUsername() on as the user name. When the entity's own field is empty, those reads get nothing useful, even if the nested holder is filled. Each screen could work out its own fallback, but the order would then have to be repeated and kept in step in every one of them. The entity is the one place that has all the candidates to hand.

The tempting shortcut is to make getHeadimage and getUsername fall back themselves. I reject that because the header promises that every getter returns exactly what its setter last stored, and existing callers may rely on telling an unset value from a set one. Filling the entity's fields from the nested holder inside setJSONObject is no better: the result would depend on the order in which setters run, and if a parser writes fields directly, which is probable for a bean like this, the setter would never be called at all. Working the answer out at the moment it is asked for has neither problem.

So I add two methods, displayHeadimage and displayUsername, next to the accessors they relate to. I deliberately leave off the get prefix. A tool that derives property names from accessors would otherwise pick up two extra properties, and they could end up in serialized output. Since the methods hold no state and add no field, whatever reads or writes this bean as data sees the same shape as before.

The order is the entity's own value, then the nested holder's, then the wx one. The entity comes first so that a member who has a value there sees the same thing through the new method as through the plain getter. The nested holder comes second because it uses the very same field names, which suggests it describes the same profile. The wx value comes last, because it probably originates from an external account and is the least specific to this program.

Take an entity whose headimage is null and whose nested holder has the headimage "a.png" and the same userid. Today getHeadimage returns null and the caller has to know to look further. With the new method, displayHeadimage skips the null and returns "a.png", while getHeadimage still returns null. For names, suppose username is "", the nested one is a single space and wxnikename is "sunny". The plain getter gives the empty string; displayUsername passes over both blanks and gives "sunny".

Blank text needs the same treatment as null, since an empty picture address or an empty name is no more useful on a screen than a missing one. The shared helper firstText trims only to decide whether there is anything there and returns the accepted text untouched, so it never alters a stored value. It takes Object candidates and tests each with instanceof, so a wx value that happens to be something other than a String is skipped instead of causing a failed cast. If no candidate qualifies the result is null, which fits the null test MyFragment already makes for the picture.

The nested holder carries its own userid, and that raises a case I do not want to ignore: it could describe somebody else. Showing another member's name or picture would be worse than showing none. The matchingProfile helper therefore returns null when the holder has a non-zero userid that differs from the entity's. A userid of 0 is what an int reads when nothing was stored, so I treat that as no information and still accept the holder. Whether the server really fills that id still has to be checked, but the rule is safe either way.

Two comments have to move with this. The header says there is no logic beyond storing and returning values, which stops being true, so it now mentions the two methods. The comment on jSONObject gains a sentence saying that its headimage and username serve as fallbacks. The statement that every getter returns what was last stored stays correct, because the new methods are not getters in that sense.

A test should pin down the order with all three sources filled, then with each earlier one null or blank, and null when nothing is usable. It should also cover a missing nested holder, a holder with userid 0, one with a different userid, and a wx value that is not a String. Finally it should assert that getHeadimage and getUsername return the raw stored values after the new methods have been called. Moving screens over to the new methods is a separate decision; MyFragment, for one, hands the name to updateUserName, and whether a fallback belongs there needs its own look.

@@ -1,6 +1,7 @@
 /*
- * Holds a member's VIP-related settings and profile as plain mutable values, with no logic beyond
- * storing and returning them. The outer class keeps counters, a save interval and several integer
+ * Holds a member's VIP-related settings and profile as plain mutable values. Beyond storing and
+ * returning them it only offers, on MemberEntityBean, two read-only methods that pick the picture
+ * and the name to show. The outer class keeps counters, a save interval and several integer
  * switches, and it nests a MemberEntityBean, which in turn nests a JSONObjectBean. Every getter
  * returns exactly what its setter last stored, so int fields read 0 and reference fields read null
  * until they are set. The nested classes are static, so each can be built and filled on its own
@@ -181,7 +182,8 @@
         private Object invitecode;
         /**
          * A separate nested holder whose own headimage, identity, telephone, thumbimg, userid and
-         * username are distinct fields from the same-named ones on this class.
+         * username are distinct fields from the same-named ones on this class. Its headimage and
+         * username also serve as fallbacks in displayHeadimage and displayUsername.
          */
         private JSONObjectBean jSONObject;
         private int status;
@@ -238,6 +240,16 @@
             this.headimage = headimage;
         }
 
+        /**
+         * Picks the picture to show: headimage, then the one in the nested holder, then
+         * wxheadimage. Blank values are skipped, and null is returned when none is left. The name
+         * has no get prefix, so tools that derive properties from accessors do not see a new one.
+         */
+        public String displayHeadimage() {
+            JSONObjectBean profile = matchingProfile();
+            return firstText(headimage, profile == null ? null : profile.getHeadimage(), wxheadimage);
+        }
+
         public Object getIdentity() {
             return identity;
         }
@@ -348,6 +360,15 @@
         }
 
         /**
+         * Picks the name to show by the same rules as displayHeadimage: username, then the one in
+         * the nested holder, then wxnikename, or null when all of them are blank.
+         */
+        public String displayUsername() {
+            JSONObjectBean profile = matchingProfile();
+            return firstText(username, profile == null ? null : profile.getUsername(), wxnikename);
+        }
+
+        /**
          * Returns the stored Object as-is; there is no conversion or masking on the way in or out.
          */
         public Object getUserpassword() {
@@ -440,6 +461,31 @@
 
         public void setWxopenid(Object wxopenid) {
             this.wxopenid = wxopenid;
+        }
+
+        /**
+         * Returns the nested holder, or null when it is absent or carries the userid of another
+         * member. A userid of 0 counts as not set and does not rule the holder out.
+         */
+        private JSONObjectBean matchingProfile() {
+            if (jSONObject == null) {
+                return null;
+            }
+            int profileUserid = jSONObject.getUserid();
+            return profileUserid == 0 || profileUserid == userid ? jSONObject : null;
+        }
+
+        /**
+         * Returns the first candidate that is a String with more than whitespace in it, unchanged,
+         * or null when there is none.
+         */
+        private static String firstText(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                    return (String) candidate;
+                }
+            }
+            return null;
         }
 
         /**
